The model keeps the picture style as raw text, and both list adapters decide the layout by comparing it to the two-picture literal themselves. That throws when the style key was missing. The model should answer whether a block uses the two-picture layout, safely.

Today every field here, spic_stype included, is whatever string jsonToObj copied from the JSON, or null if the key never appeared. The class header says so openly: nothing is parsed or checked, and callers have to deal with null and odd text. In practice both list adapters choose between their two layouts with getSpic_stype().equals("二图"). So a block whose JSON lacks spic_stype reaches them with a null field and fails with a NullPointerException while binding. The literal is also repeated in each caller instead of living next to the field it describes.

I want the model itself to answer the layout question. I'll add a public constant for the two-picture style value and a boolean method that compares against it. The comparison is constant-first and guarded by a null check, so a missing field simply means "not two-picture". It also trims the raw value, because a stray space from the server would otherwise quietly pick the wrong layout.

I'm not changing getSpic_stype or the setter to default or normalise the value. Callers, and whatever writes the field back, still get exactly the string jsonToObj stored. I'm also leaving is_visual alone, because nothing in the program shows which texts it carries, and guessing a boolean mapping would be worse than the raw string.

Example values:
- null spic_stype: the adapters' current check throws; the new method returns false.
- " 二图" (leading space): equals gives false today, so the block gets the one-picture layout; the new method returns true.
- "二图": true either way.
- Any other style text: false either way.

The existing callers keep compiling and behaving as before until they switch to the new method. The header comment claims nothing is checked here, which would become false, so it needs to name this one exception.

A test should pin down four cases: a fresh instance returns false, the exact literal returns true, a padded literal returns true, and another style returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds string fields copied from a JSON object by jsonToObj, with a getter and setter for each.
  * Every value, including is_visual and the ids, is kept as the raw string the JSON supplies.
- * Nothing is parsed, checked or defaulted here, so callers that compare or convert these values
- * must handle null and unexpected text themselves. A field stays null until jsonToObj finds its
+ * Apart from isTwoPicStyle, which checks spic_stype without throwing on null, nothing is parsed,
+ * checked or defaulted here, so callers that compare or convert these values must handle null
+ * and unexpected text themselves. A field stays null until jsonToObj finds its
  * key or its setter is called.
  */
 package com.lanvanor.mode;
@@ -35,6 +36,20 @@
 
     public String getSpic_stype() {
         return spic_stype;
+    }
+
+    /**
+     * Picture style value that marks a block laid out with two pictures.
+     */
+    public static final String PIC_STYLE_TWO = "二图";
+
+    /**
+     * Tells whether spic_stype names the two-picture layout. Unlike comparing getSpic_stype()
+     * directly, this returns false instead of throwing while the field is still null, and it
+     * ignores whitespace around the raw value. The stored string itself is left unchanged.
+     */
+    public boolean isTwoPicStyle() {
+        return spic_stype != null && PIC_STYLE_TWO.equals(spic_stype.trim());
     }
 
     public String getSpic_one() {
